The accelerometer-driven autofocus misbehaves in three ways. After the camera screen stops and starts again, the first quiet reading is compared against values left over from before the stop, with the settle time counted from zero, so focus can fire at once without the phone having settled. A slow pan made of small steps never counts as movement, so the scene changes without a refocus. And a settle that completes while a focus is still locked is silently used up. Focus should follow real rest after real movement, and a settle reached during a locked focus should be delivered once the lock is released.

Right now onSensorChanged measures movement only as the distance between two successive readings. If that distance is above MOVE_THRESHOLD (1.4), moved becomes true and stillSince is set to the event time in milliseconds. Otherwise, if moved is true and at least SETTLE_MILLIS (500) have passed since stillSince, moved is cleared and onFocus is called. start() sets moved to true and stillSince to 0 but keeps lastX, lastY and lastZ from whatever was read before the previous stop.

The restart case is the clearest fault. Event timestamps are nanoseconds on a clock that has long been running, so after dividing by 1,000,000 the time of the first reading after start is a large number. Suppose the last reading before stop was (0, 9.8, 0) and the phone lies still, so the first reading after start is (0, 9.8, 0.05) at a timestamp of 1e12 ns, which is 1,000,000 ms. The delta is 0.05, moved is true from start, and 1,000,000 − 0 is far over 500, so onFocus fires on the very first reading. The comment on start promises that a new settle is needed, but with stillSince at 0 that settle has already passed. The same happens on the first start of the process only by luck: the comparison with (0,0,0) yields roughly 9.8 from gravity, which happens to reset stillSince.

I want the first reading after start to be a starting point and nothing else: remember it as the last reading, treat it as the point where the phone is resting, set stillSince to its time and return without judging movement. A flag that start clears and the first reading sets does this. With that, stillSince = 0 in start no longer means anything, so I drop it, and I rewrite the comment on start to say that older values are forgotten and the settle time begins at the next reading.

The second fault is slow movement. Comparing only neighbouring readings means a tilt of 0.5 m/s² per reading never passes 1.4. Readings (0,9.8,0), (0,9.8,0.5), (0,9.8,1.0), (0,9.8,1.5) every 100 ms give steps of 0.5 each. Under the present lines none of them counts as movement, so once 500 ms have passed since the last real jump, focus fires in the middle of the pan, and after that nothing triggers again however far the phone turns. I add a second measure: the distance from the reading where the phone came to rest, kept in anchorX, anchorY and anchorZ. On that sequence, after the starting reading at (0,9.8,0), the reading (0,9.8,1.5) is 1.5 from the anchor, which is over 1.4, so it counts as movement, re-anchors there and restarts the settle clock.

Why an anchor and not something like a low-pass filter or a larger window of samples? The class has a single threshold and a single timing rule, and an anchor reuses both: the phone is "moving" when it has jumped or has drifted more than MOVE_THRESHOLD from where it was last still. It needs three floats and no tuning beyond what exists. A filter would introduce a new constant, change how a sudden jump is detected, and alter the behaviour the current test relies on.

The anchor is reset every time movement is detected, whether by step or by drift, and not when focus fires. That is deliberate: after focusing, the anchor stays at the point where the quiet period started, so an accumulating slow turn after the focus still adds up against it and eventually asks for a new focus. Resetting the anchor on every quiet reading would turn drift back into a step measure and lose exactly what I am adding.

The third fault is the lock. The header says the focus-lock flag is only stored for callers. CameraActivity checks isFocusLocked inside its onFocus, locks, and unlocks when the focus completes. If the settle completes while a focus is still running, onFocus is called anyway, the activity ignores it because the lock is held, and moved has already been cleared, so the new scene never gets a focus until the phone moves again. I add !focusLocked to the settle condition. While the lock is held, moved stays true and stillSince is unchanged, so the first quiet reading after unlockFocus that is still 500 ms past the last movement calls onFocus. The activity's own isFocusLocked check becomes redundant but stays harmless, and lockFocus, unlockFocus and isFocusLocked keep their signatures.

What callers notice: no focus right after start until a real settle from the first reading; refocus after slow pans; a focus that was held off by the lock arriving after unlock instead of being lost. Nothing else changes in the interface. getInstance, setCameraFocusListener, start and stop behave as before apart from the reset in start.

I keep the arithmetic in small helpers so the two distances read alike: a static distance method taking two points, one that stores the last reading, and one that sets the anchor along with stillSince. I place them after onAccuracyChanged so the listener methods stay together. The comment with the √2 ≈ 1.41 example stays accurate for the step measure, but the sentence about the first reading comparing with (0,0,0) becomes false, so it goes; the file header gets rewritten to describe the starting reading, the drift measure and the waiting lock, and the class Javadoc gets a note on the waiting lock.

The existing test feeds (0,9.8,0) at 0, then (0,9.8,0.1) at 300 ms, 600 ms and 900 ms. Under the present lines: the first reading is 9.8 from zero, so moved and stillSince = 0; at 300 ms the delta is 0.1 and 300 < 500; at 600 ms focus fires; at 900 ms nothing. Under the new lines: the first reading becomes the anchor with stillSince = 0; at 300 ms step and drift are both 0.1; at 600 ms focus fires; at 900 ms moved is false. One focus in both cases, so the test still holds, and because the singleton is shared, the reset in start also shields it from values left over by earlier tests.

Tests worth adding: feed a reading, stop, start, then feed a nearly equal reading at a much later timestamp and assert no focus until 500 ms later; feed the 0.5-per-step tilt and assert a second focus after it settles; lock, let 500 ms pass with quiet readings, assert no focus, unlock, send one more quiet reading and assert exactly one focus. Listener threading does not change: readings and lock calls both arrive on the main thread, as they probably already do.

@@ -1,10 +1,11 @@
 /*
  * Turns accelerometer readings into focus requests. After start registers this object with the
- * sensor service, each reading is compared with the previous one. A jump larger than
- * MOVE_THRESHOLD marks the phone as moving, and the first quiet reading at least SETTLE_MILLIS
- * after the last jump calls the listener's onFocus once. The moved flag limits this to one call
- * per settle, while the focus-lock flag is only stored here for callers to read through
- * isFocusLocked.
+ * sensor service, the first reading is only taken as the starting point and the settle time is
+ * counted from it. Each later reading is compared both with the previous one and with the reading
+ * where the phone last came to rest. A jump or a drift larger than MOVE_THRESHOLD marks the phone
+ * as moving, and the first quiet reading at least SETTLE_MILLIS after the last movement calls the
+ * listener's onFocus once. The moved flag limits this to one call per settle; while the focus is
+ * locked the call waits, and it comes on the first quiet reading after unlockFocus.
  */
 package com.cyvonia.image.imagelibrary;
 
@@ -16,7 +17,8 @@
 
 /**
  * Watches the accelerometer: once the phone settles after moving, the focus listener is told to
- * focus. A locked focus (a focus running) is not asked again.
+ * focus. A locked focus (a focus running) is not asked again; the settle waits until it is
+ * unlocked.
  */
 public class SensorControler implements SensorEventListener {
     // 判定为移动的加速度变化（m/s²）和静止多久后对焦（毫秒）
@@ -32,7 +34,11 @@
     private boolean focusLocked;
     private boolean moved = true;
     private float lastX, lastY, lastZ;
+    // 静止开始时的读数，缓慢转动的累计偏移和它比较
+    private float anchorX, anchorY, anchorZ;
     private long stillSince;
+    // start 之后是否已有读数；没有时下一次读数只作为基准
+    private boolean hasReading;
 
     public interface CameraFocusListener {
         void onFocus();
@@ -58,13 +64,13 @@
     }
 
     /**
-     * Resets to the moving state so a new settle is needed before the next focus; stillSince 0
-     * means the settle time is counted from zero on the event clock, and lastX/Y/Z keep the values
-     * from before.
+     * Resets to the moving state so a new settle is needed before the next focus. The values from
+     * before the last stop are forgotten: the next reading becomes the starting point and the
+     * settle time is counted from its timestamp.
      */
     public void start() {
         moved = true;
-        stillSince = 0;
+        hasReading = false;
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
                 SensorManager.SENSOR_DELAY_NORMAL);
     }
@@ -91,17 +97,26 @@
         // Event timestamps are in nanoseconds; dividing by 1,000,000 gives milliseconds to compare
         // with SETTLE_MILLIS.
         long now = event.timestamp / 1000000;
-        // Distance between successive readings: (0,0,9.8) then (1,1,9.8) gives √2 ≈ 1.41, just
-        // over 1.4, so it counts as movement. The first reading compares with (0,0,0), so gravity
-        // alone marks movement.
-        double delta = Math.sqrt((x - lastX) * (x - lastX) + (y - lastY) * (y - lastY) + (z - lastZ) * (z - lastZ));
-        lastX = x;
-        lastY = y;
-        lastZ = z;
-        if (delta > MOVE_THRESHOLD) {
+        if (!hasReading) {
+            // 启动后的第一次读数只作为基准：不和旧值或 (0,0,0) 比较，静止计时从这里开始
+            hasReading = true;
+            rememberReading(x, y, z);
+            anchorAt(x, y, z, now);
+            return;
+        }
+        // Jump between successive readings: (0,0,9.8) then (1,1,9.8) gives √2 ≈ 1.41, just over
+        // 1.4, so it counts as movement.
+        double step = distance(x, y, z, lastX, lastY, lastZ);
+        // Drift from the reading where the phone last came to rest; a slow turn made of small
+        // steps adds up here until it passes the same threshold.
+        double drift = distance(x, y, z, anchorX, anchorY, anchorZ);
+        rememberReading(x, y, z);
+        if (step > MOVE_THRESHOLD || drift > MOVE_THRESHOLD) {
             moved = true;
-            stillSince = now;
-        } else if (moved && now - stillSince >= SETTLE_MILLIS) {
+            anchorAt(x, y, z, now);
+        } else if (moved && !focusLocked && now - stillSince >= SETTLE_MILLIS) {
+            // While a focus runs the settle is kept, so the focus comes on the first quiet reading
+            // after unlockFocus instead of being lost.
             moved = false;
             if (cameraFocusListener != null) {
                 cameraFocusListener.onFocus();
@@ -112,4 +127,25 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
+
+    private void rememberReading(float x, float y, float z) {
+        lastX = x;
+        lastY = y;
+        lastZ = z;
+    }
+
+    /**
+     * Marks the reading where the phone is taken to be at rest; the settle time is counted from
+     * now.
+     */
+    private void anchorAt(float x, float y, float z, long now) {
+        anchorX = x;
+        anchorY = y;
+        anchorZ = z;
+        stillSince = now;
+    }
+
+    private static double distance(float x, float y, float z, float otherX, float otherY, float otherZ) {
+        return Math.sqrt((x - otherX) * (x - otherX) + (y - otherY) * (y - otherY) + (z - otherZ) * (z - otherZ));
+    }
 }
